Reading an interest statement back from its Data form fails when the BalanceRateList children are not listed exactly as 0, 1, 2 and so on, with no gaps. A child listed out of order, or a missing number, makes the rebuild throw IndexOutOfBoundsException, so the whole statement is lost. That happens even though every row is readable.

The rebuild should accept the children in any order and tolerate gaps in their numbers. Rows should come back sorted by their number, with gaps closed. Data that works today must give the same result.

The balance-rate rows are rebuilt inside the scan over data.getChildrenKeyList(). Each key that starts with BalanceRateList is handled in turn. Its recorded class is instantiated and converted through TransferObjectUtil.returnInstanceFromData. The result is then placed with BalanceRateListList.add(index, element), where the index is the number after the first dot of the key. ArrayList.add with an index only accepts positions from zero up to the current size. So the list can only be built if no key's number is greater than the count of rows already placed. Each key must name a position no further on than the one just after the last one already filled.

The existing comment in the loop already says this. Nothing in the reader enforces or repairs it, though. The order of the keys is whatever getChildrenKeyList returns. That order probably depends on how DataImpl stores its children. If it uses a hash map, or sorts keys as text, BalanceRateList.10 could come before BalanceRateList.2. The writer in returnAsData takes care to produce numbers with no gaps. It cannot control the order in which the Data hands the keys back, and it does nothing for a Data assembled or edited elsewhere.

Here is a concrete case under the present lines. The keys come back as BalanceRateList.1 and then BalanceRateList.0. The first add is add(1, row) on an empty list, which throws IndexOutOfBoundsException. Only KeyNotFoundException is caught around the block, so the exception escapes returnInstanceFromData and the caller gets no statement at all. A gap fails the same way. With BalanceRateList.0 and BalanceRateList.2, the second add is add(2, row) on a list of size one.

The fix is to stop placing rows while scanning. I will gather them keyed by their number and lay them out once the scan is finished. A TreeMap keyed by Integer gives ascending numeric order without any comparator class. That matters because the file sticks to raw collections and anonymous-class-free code in this block. Each map value is a small ArrayList of rows sharing that number. When the loop ends, I walk the map's values with an Iterator and append each small list to BalanceRateListList. The existing setBalanceRateList call then stores it, so the field is still an empty list rather than null when no child matched.

I considered a plain map from number to row. Its weakness is duplicate numbers. Keys such as BalanceRateList.0 and BalanceRateList.00 both parse to 0, and a plain map would silently drop one row. Today such a pair does not lose a row. The second add(0, row) shifts the first one along, so both survive, with the later one first. Keeping a list per number means no row is ever dropped. Within one number, rows stay in the order their keys were listed. That is the reverse of what insertion at a fixed index gives now. It is a corner case that the writer never produces, and I will state the rule in the method's comment rather than reproduce the shifting.

I also considered sorting the key list before the scan, by the number after the dot. That would need a Comparator and would parse every key twice. It would also run before the prefix filter, on keys that may not even have a dot. Children under other names are legal in the Data and are simply skipped today. So I keep the number extraction exactly where it is, after the prefix checks and on the same split("\\.")[1] expression.

The order of failures is kept too. Today Integer.parseInt runs as the first argument of add, before the child is converted. I compute the number into its own variable first, then convert the child. So a malformed key still fails before any conversion is attempted. A key without a dot still throws ArrayIndexOutOfBoundsException, and a non-numeric suffix still throws NumberFormatException. ClassNotFoundException, InstantiationException and IllegalAccessException are still logged and rethrown as RuntimeException by the unchanged catch blocks.

Data that works today comes back the same. For keys 0, 1, 2 arriving in that order, the present code builds row0, row1, row2. The new code puts one row under each of 0, 1 and 2 in the tree and appends them in ascending order, giving the same list. A round trip through returnAsData, which writes gap-free numbers from its own counter, is therefore unaffected. The test that sets a statement with Arrays.asList rows, round-trips it and reads getBalanceRateList().get(0).getValueDate() still sees the first row at position 0.

For the failing examples, the keys 1 then 0 now produce the list row0, row1 instead of an exception. The keys 0 and 2 produce a list of two rows, the one numbered 0 followed by the one numbered 2. The gap is closed rather than filled with null, which would only push a null check onto every caller of getBalanceRateList. A negative number such as BalanceRateList.-1 also used to throw from add. It is now accepted and simply sorts first. That follows from treating the number as an ordering key rather than a slot.

Some comments have to change. The comment in the loop that explains the IndexOutOfBoundsException becomes false. I rewrite it to say the row is filed under its number, while keeping its note about keys without a dot. The class header says each row is placed "at the index taken from its key", which no longer describes what happens. It should say the rows are ordered by that number whatever order the children arrive in. The Javadoc of returnInstanceFromData is where a caller looks for the contract, so I extend it with the ordering, gap and duplicate rules. The comment on the writer's counter stays true as it stands.

The change needs java.util.Iterator and java.util.TreeMap imported next to the existing ArrayList and List imports. Nothing else in the file uses them. The public surface is unchanged: same methods, same keys, same Data layout. Nothing is written differently by returnAsData.

A test should pin down several things. It should build a Data by hand whose BalanceRateList children are added as 1 then 0 and check that the rows come back in numeric order. A second Data with children 0 and 2 should yield exactly two rows in that order. A third case should use more than ten rows, so that text ordering of keys and numeric ordering differ, and confirm that row 10 lands after row 9. The existing round-trip assertions should keep passing unchanged.

@@ -5,13 +5,15 @@
  * becomes a child Data keyed BalanceRateList.<n> through TransferObjectUtil.
  * returnInstanceFromData reverses this: it checks that the Data names this exact class, reads the
  * scalar keys, and rebuilds the rows by reflectively instantiating each child's recorded class and
- * placing it at the index taken from its key.
+ * ordering the rows by the number taken from each key, whatever order the children come in.
  */
 package za.co.sb.statements.to.interestStatement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -157,7 +159,9 @@
 
 	/**
 	 * Returns a new instance and does not modify this one; a Data naming any other class,
-	 * including a subclass, throws RuntimeException.
+	 * including a subclass, throws RuntimeException. BalanceRateList children may be listed in any
+	 * order and their numbers need not run without gaps: rows come back sorted by number with the
+	 * gaps closed, and rows sharing a number keep the order in which their children were listed.
 	 */
 	public TransferObject returnInstanceFromData(Data data) 
 	{
@@ -223,6 +227,11 @@
 				// other names are dropped by the filter below.
 				List BalanceRateListKeys = data.getChildrenKeyList();
 				ArrayList BalanceRateListList = new ArrayList();
+				// Rows are filed by the number in their key while scanning and only laid out once
+				// every child has been read, so the children may arrive in any order.
+				TreeMap balanceRateListByPosition = new TreeMap();
+				List balanceRateListAtPosition = null;
+				Integer balanceRateListPosition = null;
 				int i = 0;
 				Class balanceRateListClass = null;
 				TransferObject balanceRateListTO = null;
@@ -245,12 +254,19 @@
 								balanceRateListClass = Class.forName(data.getChild((String)BalanceRateListKeys.get(i)).getDTOClassName());
 								balanceRateListTO = (TransferObject)balanceRateListClass.newInstance();
 								// The position is the text after the first dot, e.g.
-								// BalanceRateList.2 gives 2. ArrayList.add(index, element) throws
-								// IndexOutOfBoundsException when the index exceeds the current
-								// size, so children must arrive in an order such as 0, 1, 2 with
-								// no gaps. A key without a dot leaves split with one part, and
+								// BalanceRateList.2 gives 2. It is read before the child is
+								// converted. A key without a dot leaves split with one part, and
 								// reading part 1 throws ArrayIndexOutOfBoundsException.
-								BalanceRateListList.add(Integer.parseInt(((String)BalanceRateListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(balanceRateListTO, data.getChild((String)BalanceRateListKeys.get(i))));
+								balanceRateListPosition = Integer.valueOf(Integer.parseInt(((String)BalanceRateListKeys.get(i)).split("\\.")[1]));
+								// Rows sharing a number are kept together in the order they were
+								// read, so none of them is lost.
+								balanceRateListAtPosition = (List)balanceRateListByPosition.get(balanceRateListPosition);
+								if(balanceRateListAtPosition == null)
+								{
+									balanceRateListAtPosition = new ArrayList();
+									balanceRateListByPosition.put(balanceRateListPosition, balanceRateListAtPosition);
+								}
+								balanceRateListAtPosition.add(TransferObjectUtil.returnInstanceFromData(balanceRateListTO, data.getChild((String)BalanceRateListKeys.get(i))));
 							}
 							catch(ClassNotFoundException classNotFoundException)
 							{
@@ -271,6 +287,14 @@
 					}
 				}
 				
+				// The tree yields the numbers in ascending order, so the rows are laid out sorted,
+				// with any gap between numbers closed rather than left as a null entry.
+				Iterator balanceRateListPositions = balanceRateListByPosition.values().iterator();
+				while(balanceRateListPositions.hasNext())
+				{
+					BalanceRateListList.addAll((List)balanceRateListPositions.next());
+				}
+				
 				// Once the scan finishes, the field is set even if no child matched, so it becomes
 				// an empty list rather than null.
 				instance.setBalanceRateList(BalanceRateListList);
